On the recharge detail screen, the connect button stays active while a Bluetooth or location request is already waiting for an answer, so a second request can be started on top of the first. A location request that ends without any answer from the user is also treated as a refusal and opens the connection screen. Allow only one request at a time, with the button disabled until the answer arrives, including when the screen is recreated in between. An interrupted location request should leave the user on the screen, able to tap again. Real grants and refusals must behave as they do today.

The fragment has two launchers, bleLauncherRequest and locationPermissionRequest, and each is started directly from a LiveData observer in onViewCreated. Nothing records that a request is outstanding. The click listener on cardButton calls viewModel.connectionNavigation on every tap, and each value the view model posts goes straight to launch. Two quick taps, before the system dialog covers the screen, can therefore lead to two launches.

This matters most for the location permission, because Android handles only one permission request per activity at a time. A competing request comes back at once with no permissions and no results, and RequestMultiplePermissions turns that into an empty map. The same empty map arrives when the dialog is interrupted. The present callback only tests it[Manifest.permission.ACCESS_FINE_LOCATION] == true, so it cannot tell "no answer" from "no".

With an empty map, the lookup gives null, null == true is false, and the callback calls goToConnectionActivity(true, false, requireActivity()). The user is sent to another screen although they have refused nothing, possibly while the first dialog is still open. Under the new code the empty map is checked first and nothing is opened. A map with fine location false and coarse location true still goes to goToConnectionActivity, and a map with fine location true still calls searchVM.

I want one piece of state, awaitingAnswer, that covers both launchers, since they belong to the same connection attempt and should not overlap each other either. Disabling the button inside the click listener would be simpler, but it is the wrong moment: connectionNavigation may go ahead without asking for anything, and then no callback would ever enable the button again. Setting the state where a launcher actually starts ties it to an event that has a matching answer. The button alone is not enough either, because a second tap may already have been handled, so launchAlone also drops a launch while awaitingAnswer is true.

I make the state a MutableLiveData because the button belongs to a view that can be destroyed while the fragment lives on. Observing it with viewLifecycleOwner in onCreateView gives each new view the current value, and the fragment does not have to keep a reference to the binding. The alternative, a nullable binding field cleared in onDestroyView, needs more upkeep for the same effect.

The order inside the callbacks is important. Each one has to set awaitingAnswer to false before it calls the view model. After a Bluetooth grant, searchVM may well post a location permission request, and LiveData can deliver that synchronously while the fragment is started. If the state were cleared afterwards, launchAlone would drop that follow-up request, or the late reset would enable the button while the permission dialog is open. In launchAlone the state is set before launch() for a similar reason: no answer can then arrive ahead of it.

Recreation needs care too. If the device rotates while a dialog is open, the new fragment instance starts with awaitingAnswer false, although the answer is still on its way to it. So I save the value in onSaveInstanceState and read it back in onCreate, which runs before the launchers can deliver a result, because they deliver only once the fragment is started. This also helps if the view model's LiveData repeats its last value to the new observer: while the first request is outstanding, the repeated launch is ignored. Whether that LiveData repeats a value after the answer has come is a matter for the view model, still to be checked, and I leave it alone here.

The Bluetooth callback keeps its rule that any result other than RESULT_OK goes to the connection activity, including a press of back. A cancelled Bluetooth prompt is a decision by the user, and its result code does not offer a separate "interrupted" case the way the empty map does. The header comment and the comment on locationPermissionRequest both describe every outcome other than a grant as a refusal, so they have to change with the behaviour.

A test should pin down the three location outcomes: an empty map calls neither searchVM nor goToConnectionActivity, a false fine location calls goToConnectionActivity, and a true one calls searchVM. It should also check that two posted requests in a row produce one launch, that cardButton is disabled until the result arrives and enabled afterwards, and that it is still disabled when the fragment is recreated before the result. One more case is worth having: a Bluetooth grant whose searchVM call posts a location request must still launch that request.

@@ -2,8 +2,10 @@
  * Shows the recharge passed in the navigation arguments and hands each tap to
  * RechargeTransactionDetailViewModel. The view model replies through LiveData, asking the fragment
  * to launch either a Bluetooth intent or a location permission request. The fragment's two
- * launchers report each answer back to the view model: a grant calls searchVM, and anything else
- * calls goToConnectionActivity.
+ * launchers report each answer back to the view model: a grant calls searchVM, and a refusal calls
+ * goToConnectionActivity. Only one request is out at a time, and the connect button is disabled
+ * until its answer arrives. An interrupted permission request has no answer to report, so the
+ * fragment stays where it is and the button can be tapped again.
  */
 package com.renrafen.vending.ui.transaction_history.detail.recharge_detail
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.PurchaseDetailsTransactionBinding
@@ -34,22 +37,40 @@
     private val args: RechargeTransactionDetailFragmentArgs by navArgs()
 
     /**
+     * True from the launch of either request until its answer arrives. The launchers clear it
+     * before they call the view model, which may ask for the next request straight away.
+     */
+    private val awaitingAnswer = MutableLiveData(false)
+
+    /**
      * Launchers are registered as fields because registerForActivityResult must run before the
      * fragment starts. Any result other than RESULT_OK goes to the connection activity, including
      * a press of back.
      */
     private val bleLauncherRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingAnswer.value = false
         if (it.resultCode == Activity.RESULT_OK) viewModel.searchVM(requireContext(), requireActivity())
         else viewModel.goToConnectionActivity(true, false, requireActivity())
     }
 
     /**
-     * Only fine location decides the outcome. A missing key reads as null, which is not true, so
-     * it counts as refused.
+     * Only fine location decides the outcome. An empty map means the request was interrupted
+     * before the user answered, so nothing is opened. In any other map a missing key reads as
+     * null, which is not true, so it counts as refused.
      */
     private val locationPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (it[Manifest.permission.ACCESS_FINE_LOCATION] == true) viewModel.searchVM(requireContext(), requireActivity())
-        else viewModel.goToConnectionActivity(true, false, requireActivity())
+        awaitingAnswer.value = false
+        when {
+            it.isEmpty() -> Unit
+            it[Manifest.permission.ACCESS_FINE_LOCATION] == true -> viewModel.searchVM(requireContext(), requireActivity())
+            else -> viewModel.goToConnectionActivity(true, false, requireActivity())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An answer still on its way is delivered to the recreated fragment.
+        awaitingAnswer.value = savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +81,7 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.backPressed() }
         binding.cardButton.setText(R.string.home_connect_button)
         binding.cardButton.setOnClickListener { viewModel.connectionNavigation(requireContext(), requireActivity()) }
+        awaitingAnswer.observe(viewLifecycleOwner) { binding.cardButton.isEnabled = !it }
         return binding.root
     }
 
@@ -69,7 +91,23 @@
         viewModel.backNavigation.observe(viewLifecycleOwner) { requireActivity().onBackPressed() }
         // The launch arguments are whatever the view model posts: an Intent for this launcher and
         // an array of permissions for the next one.
-        viewModel.launchBleLauncherRequest.observe(viewLifecycleOwner) { bleLauncherRequest.launch(it) }
-        viewModel.launchLocationPermissionRequest.observe(viewLifecycleOwner) { locationPermissionRequest.launch(it) }
+        viewModel.launchBleLauncherRequest.observe(viewLifecycleOwner) { launchAlone { bleLauncherRequest.launch(it) } }
+        viewModel.launchLocationPermissionRequest.observe(viewLifecycleOwner) { launchAlone { locationPermissionRequest.launch(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer.value == true)
+    }
+
+    /** Runs [launch] unless an earlier request is still waiting for its answer. */
+    private fun launchAlone(launch: () -> Unit) {
+        if (awaitingAnswer.value == true) return
+        awaitingAnswer.value = true
+        launch()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ANSWER = "awaiting_answer"
     }
 }
